A density record keeps two determinations plus a mean and a mistake value, but those two are only whatever a caller last stored. Change oneD or twoD and the old figures stay, with nothing to show they no longer fit.

On request, the record should work out both figures from its D readings, to a precision and rounding the caller picks, and store them, or empty them when a D is missing. It should also tell whether the stored figures still hold, whether the determinations agree within a limit, and which readings are unset. Existing callers must see no change.

The record carries oneD and twoD next to meanValue and mistakeValue, and the comment on those last two says plainly that nothing derives them, so they move only when a caller sets them. That is fine for a pure carrier, but the two figures are a summary of readings held in the same object. As soon as one of the readings changes, the record can contradict itself, and it has no means of noticing.

The cause is that every setter stands alone. setMeanValue assigns one field and knows nothing of the D values, and setting a D value leaves the summary where it was. Whoever edits a reading has to remember to redo two pieces of arithmetic and push both results back. I know that the entry screen reads the mean, the mistake value and the second D back from this object, so a stale pair would simply be displayed.

The tempting fix is to recompute inside setOneD and setTwoD. I reject it. Anything that fills the bean from saved data calls setters in some order of its own, and a recomputing setter could overwrite a stored mean depending on whether the D values arrive before or after it. It would also need a precision and a rounding rule at a point where no one supplies them. So derivation stays an explicit request, in the same spirit as init, which also runs only when invoked.

The second option is to have init do it. That would change what current callers of init get, since today it only normalises the ten numbers it holds. Keeping init as it is and adding refreshSummary beside it means that a caller who never asks for a refresh gets the same values as now.

Precision is the next question. Nothing in the class fixes how many decimals a density result keeps, and rounding conventions differ, so I take both the scale and the RoundingMode as arguments instead of choosing a default that might disagree with the screens. The mean itself can be exact before rounding: halving a finite decimal always terminates, so the plain divide by two cannot throw for a non-terminating expansion, and only one rounding step takes place.

A worked case shows why the mode matters. With oneD at 1.2345 and twoD at 1.2352 the sum is 2.4697 and the exact mean is 1.23485. To four places, HALF_UP gives 1.2349 while HALF_EVEN gives 1.2348. The absolute difference is 0.0007 under either mode. Today the record offers none of these numbers; it returns whatever was last set, or null.

Now let twoD be corrected to 1.2452 after that HALF_UP summary is stored. Under the present lines the mean stays 1.2349 and the mistake value stays 0.0007. With the new behaviour, isSummaryCurrent for four places and HALF_UP returns false, because the readings now yield 1.2399 and 0.0107, and refreshSummary stores those two figures. Setting twoD alone still changes nothing else, which I state in the class comment so that nobody expects otherwise.

A missing D needs a definite answer. If twoD is null, a mean of one value would look like a real mean, so both derived figures are null and a refresh empties the stored pair, returning false. Leaving the old pair in place would preserve exactly the contradiction I want to remove. The currency check follows the same rule: with a D unset, the summary is current only if both stored figures are null too.

The comparison of stored and derived figures has to go by value. BigDecimal equals treats 1.2350 and 1.235 as different, and init sends the stored figures through a helper whose name says it strips trailing zeros, so a record that has just been normalised would probably look stale under equals. With compareTo, 1.2350 and 1.235 match. One limit follows: the check is only meaningful with the same scale and mode that produced the stored pair, so a caller passing different ones can be told that a perfectly good summary is out of date.

A refresh must not leave half a result. setScale throws an ArithmeticException if the mode is UNNECESSARY and digits would be lost, and a null mode fails as well. I therefore derive both figures before storing either, so a bad argument leaves the record as it was. I let those exceptions through, since they point at a wrong call rather than at missing data.

Agreement within a limit deserves its own method instead of leaving callers to compare mistakeValue themselves. Take 1.0000 and 1.0025 with a limit of 0.002. The exact difference, 0.0025, exceeds the limit, but rounded to three places with HALF_EVEN it becomes 0.002 and would pass. agreeWithin uses the exact difference, and a difference equal to the limit counts as agreement. An unset D or an unset limit yields false, meaning that agreement is not shown. I leave judge and result alone, because their meaning is decided by callers.

The mean and the mistake value need only the D readings, yet a summary backed by an incomplete set of readings is worth questioning. So the record also names the unset ones, using the field names in their declared order with the first set before the second. With everything filled except twoG1, the list holds just twoG1, and a refresh still succeeds; I deliberately do not make the refresh depend on the G values, because the class states no relation between them and D. The list is freshly built on each call, so a caller may alter it freely.

Two things still have to be checked. I take the mistake value as the absolute difference between the two D readings; if a screen works it out relative to the mean, that screen should not move to refreshSummary as it stands. And the class is Serializable: no instance field is added, but new public methods change the default serial identifier if none is declared, so any instances persisted through Java serialization across app versions need a look. The parameterless new methods avoid get and is prefixes, so that mappers which work from getters do not take them for properties.

Tests should pin the four-place example under both rounding modes, swapped readings giving the same mistake value, a refresh with either D null clearing an earlier pair, and a failing UNNECESSARY call leaving both stored figures intact. They should also cover the currency check before and after init, the limit at exact equality and with the 0.0025 case, and the order of the unset names on an empty record. A last one should confirm that setting a D value alone leaves meanValue and mistakeValue unchanged, since existing callers rely on that.

@@ -2,9 +2,10 @@
  * Holds one record of a single density determination made twice (One and Two), each with G0, G1,
  * G2 and D readings, plus a stored mistake value, mean value, result text and instrument code and
  * name lists. Its layout matches one liquid group of BlockPhysicsDensityTwoDouble without the
- * group prefix. The only logic, init, passes all ten BigDecimal fields through
- * MathUtil.stripTrailingZerosToBigDecimalByNull and stores each result through its setter. The
- * mean, mistake and result are never computed here.
+ * group prefix. init passes all ten BigDecimal fields through
+ * MathUtil.stripTrailingZerosToBigDecimalByNull and stores each result through its setter. On
+ * request the record also derives its mean and mistake from oneD and twoD, and reports which
+ * readings are unset. The result text is never computed here.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -12,12 +13,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Mutable bean. init runs only when a caller invokes it; construction and the setters never
- * trigger it.
+ * Mutable bean. init and refreshSummary run only when a caller invokes them; construction and the
+ * setters never trigger them.
+ * <p>
+ * The summary is meanValue together with mistakeValue. Setting a reading leaves the summary as it
+ * was, so a caller that changes oneD or twoD follows up with refreshSummary, or asks
+ * isSummaryCurrent whether the stored pair still holds.
  */
 public class BlockPhysicsDensityTwoScope implements Serializable {
+
+    /**
+     * Divisor for the mean of the two determinations. Halving a decimal always terminates, so the
+     * division needs no rounding of its own.
+     */
+    private static final BigDecimal DETERMINATION_COUNT = new BigDecimal("2");
 
     /**
      * New instances start with this literal, but setBlockCode can replace it per instance.
@@ -38,8 +52,9 @@
     private BigDecimal twoG2;
     private BigDecimal twoD;
     /**
-     * Stored as supplied, like meanValue. Nothing here derives them from the eight readings, so
-     * they change only when a caller sets them.
+     * Stored as supplied, like meanValue. Their values change only when a caller sets them or asks
+     * for refreshSummary, which writes the two together. Neither follows a change of oneD or twoD
+     * by itself.
      */
     private BigDecimal mistakeValue;
     private BigDecimal meanValue;
@@ -78,6 +93,56 @@
         setMeanValue(MathUtil.stripTrailingZerosToBigDecimalByNull(this.meanValue));
     }
 
+    /**
+     * Derives meanValue and mistakeValue from oneD and twoD and stores both, replacing what was
+     * there. While oneD or twoD is unset there is nothing to derive, so both become null. Both are
+     * derived before either is stored, so a failing rounding leaves the record as it was.
+     *
+     * @param scale        decimal places to keep
+     * @param roundingMode how to round to that many places
+     * @return true if a summary was stored, false if it was emptied
+     */
+    public boolean refreshSummary(int scale, RoundingMode roundingMode) {
+        BigDecimal mean = computeMeanValue(scale, roundingMode);
+        BigDecimal mistake = computeMistakeValue(scale, roundingMode);
+        setMeanValue(mean);
+        setMistakeValue(mistake);
+        return mean != null;
+    }
+
+    /**
+     * Tells whether the stored summary is what refreshSummary would store for the same arguments.
+     * Figures are compared by value, so trailing zeros make no difference. With oneD or twoD unset
+     * only an empty summary is current.
+     */
+    public boolean isSummaryCurrent(int scale, RoundingMode roundingMode) {
+        return sameValue(this.meanValue, computeMeanValue(scale, roundingMode))
+                && sameValue(this.mistakeValue, computeMistakeValue(scale, roundingMode));
+    }
+
+    /**
+     * Field names of all unset readings, first set before second. The list is new on each call and
+     * empty when all eight readings are present.
+     */
+    public List<String> missingReadings() {
+        List<String> names = missingOneReadings();
+        names.addAll(missingTwoReadings());
+        return names;
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return stored == derived;
+        }
+        return stored.compareTo(derived) == 0;
+    }
+
+    private static void addIfUnset(List<String> names, String name, BigDecimal value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -134,6 +199,18 @@
         this.oneD = oneD;
     }
 
+    /**
+     * Field names of the unset readings of the first set, in declaration order.
+     */
+    public List<String> missingOneReadings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "oneG0", this.oneG0);
+        addIfUnset(names, "oneG1", this.oneG1);
+        addIfUnset(names, "oneG2", this.oneG2);
+        addIfUnset(names, "oneD", this.oneD);
+        return names;
+    }
+
     public BigDecimal getTwoG0() {
         return twoG0;
     }
@@ -166,6 +243,18 @@
         this.twoD = twoD;
     }
 
+    /**
+     * Field names of the unset readings of the second set, in declaration order.
+     */
+    public List<String> missingTwoReadings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "twoG0", this.twoG0);
+        addIfUnset(names, "twoG1", this.twoG1);
+        addIfUnset(names, "twoG2", this.twoG2);
+        addIfUnset(names, "twoD", this.twoD);
+        return names;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -174,6 +263,35 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * Derives the mistake value without storing it: the absolute difference between oneD and twoD,
+     * rounded once. Null while either of them is unset.
+     */
+    public BigDecimal computeMistakeValue(int scale, RoundingMode roundingMode) {
+        BigDecimal difference = exactDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether oneD and twoD differ by no more than limit. The exact difference is used, not
+     * mistakeValue, so rounding cannot bring a pair inside the limit. False if oneD, twoD or limit
+     * is unset, since agreement is then not shown.
+     */
+    public boolean agreeWithin(BigDecimal limit) {
+        BigDecimal difference = exactDifference();
+        return difference != null && limit != null && difference.compareTo(limit) <= 0;
+    }
+
+    private BigDecimal exactDifference() {
+        if (this.oneD == null || this.twoD == null) {
+            return null;
+        }
+        return this.oneD.subtract(this.twoD).abs();
+    }
+
     public BigDecimal getMeanValue() {
         return meanValue;
     }
@@ -182,13 +300,25 @@
         this.meanValue = meanValue;
     }
 
+    /**
+     * Derives the mean of oneD and twoD without storing it, rounded once from the exact mean. Null
+     * while either of them is unset; a single determination has no mean.
+     */
+    public BigDecimal computeMeanValue(int scale, RoundingMode roundingMode) {
+        if (this.oneD == null || this.twoD == null) {
+            return null;
+        }
+        return this.oneD.add(this.twoD).divide(DETERMINATION_COUNT).setScale(scale, roundingMode);
+    }
+
     public String getResult() {
         return result;
     }
 
     /**
-     * Free text set by callers. init does not touch it, and nothing here links it to meanValue or
-     * judge.
+     * Free text set by callers. Neither init nor refreshSummary touches it, and nothing here links
+     * it to meanValue or judge, so a caller that refreshes the summary decides whether the text
+     * still fits.
      */
     public void setResult(String result) {
         this.result = result;
